The ToolsBinding constructor is hard to call safely: most of its parameters sit on one very long line, and its documentation miscounts the views sharing a type. Make the signatures readable and accurate, with getRoot typed as the scroll view it returns. Existing callers must keep working.

The constructor takes every view by position, so its signature and the comment above it are all a caller has to get the order right. Both let the caller down. Everything from openedStateBottomBorder to divider runs along a single line, and the comment counts three ImageViews where the signature has four: iconOne, iconTwo, iconThree and actionButton. It also leaves out the two parameters typed as plain View, footerLayout and divider. getRoot has a related weakness: it declares View, then needs an inline comment to say that the result is really the outer NestedScrollView.

I keep the constructor's parameters, types and order exactly as they are and only break the list into short lines, with neighbours of the same type side by side where the order allows. A builder or grouped parameter objects would name the arguments, but would add a second way to construct a class that only stores what it is given. For getRoot, I declare NestedScrollView as the return type. Java allows an override to narrow its return type, the field already has that type, and the inline comment then has nothing left to explain.

Take a caller who passes actionButton's view where iconOne belongs and the reverse. That compiles today and still compiles afterwards, because both are ImageViews; the difference is that the comment now counts four of them, so the risk is stated correctly. I also reword the warning to speak of two arguments of one type, since exchanging a Guideline with a TextView, for example, does not compile. For getRoot, assigning the result to a View works before and after, while assigning it to a NestedScrollView needs a cast now and none afterwards.

The View import has to stay, because footerLayout and divider still use it. The assignments in the constructor body do not depend on the layout of the parameter list. The main risk is reordering two parameters of the same type while breaking up the line, which the compiler would not catch. A test worth having passes a distinct view for each argument, checks that each field holds its own, and checks that getRoot returns the same instance as scrollView, both directly and through the ViewBinding interface.

@@ -95,13 +95,22 @@
 
     public final View divider;
     /**
-     * Every argument is positional, and several share a type: three ImageViews, two Guidelines,
-     * two ConstraintLayouts, two NestedScrollViews, two radio buttons, two ViewSwitchers and three
-     * TextViews. Swapping any two of these compiles but binds the wrong view.
+     * Every argument is positional, and several share a type: four ImageViews, two Guidelines,
+     * two ConstraintLayouts, two NestedScrollViews, two radio buttons, two ViewSwitchers, three
+     * TextViews and two plain Views. Swapping two of one type compiles but binds the wrong view.
      */
     public ToolsBinding(NestedScrollView scrollView,
-                         ToolsItemCard toolsCard, Guideline marginBottom,
-                         Guideline openedStateBottomBorder, ImageView iconOne, ImageView iconTwo, ImageView iconThree, ConstraintLayout sidePanel, View footerLayout, LinearLayout selectedStateLayoutWrapper, ConstraintLayout contentLayout, RecyclerView updateLengthClosedStateLayout, NestedScrollView innerScrollView, ImageView actionButton, MaterialRadioButton firstOption, MaterialRadioButton secondOption, ViewSwitcher firstSwitcher, ViewSwitcher secondSwitcher, TextView lengthDisplayTextView, RadioGroup optionGroup, TextView minutesTextView, TextView secondsTextView, View divider) {
+                         ToolsItemCard toolsCard,
+                         Guideline marginBottom, Guideline openedStateBottomBorder,
+                         ImageView iconOne, ImageView iconTwo, ImageView iconThree,
+                         ConstraintLayout sidePanel, View footerLayout,
+                         LinearLayout selectedStateLayoutWrapper, ConstraintLayout contentLayout,
+                         RecyclerView updateLengthClosedStateLayout,
+                         NestedScrollView innerScrollView, ImageView actionButton,
+                         MaterialRadioButton firstOption, MaterialRadioButton secondOption,
+                         ViewSwitcher firstSwitcher, ViewSwitcher secondSwitcher,
+                         TextView lengthDisplayTextView, RadioGroup optionGroup,
+                         TextView minutesTextView, TextView secondsTextView, View divider) {
         this.scrollView = scrollView;
         this.toolsCard = toolsCard;
         this.marginBottom = marginBottom;
@@ -127,8 +136,7 @@
         this.divider = divider;
     }
     @Override
-    public View getRoot() {
-        // Returns the first constructor argument, the outer NestedScrollView.
+    public NestedScrollView getRoot() {
         return scrollView;
     }
 }
